The group member screen can only show members and open a tapped member's profile. Other screens that need the user to choose someone from a group, such as naming a member to hand something over to, have no way to get a member back from this list. They would have to build their own copy of it.

The screen should also be able to open as a picker. It gets a title that says so. Tapping a member hands that member's ID back to the screen that opened it and closes the list. The caller can name one member, usually the current user, to leave out of the list. Normal browsing must work exactly as today.

Today the activity reads one extra, "id", from its bundle. It loads the members of that group through `mViewModel.getEasyPersonProfile` and puts each result into the adapter with `setList`. A tap on a row, gated by `ClickUtils.isClickAllowed()`, always calls `PersonProfileActivity.skipTo(this, item.getPersonId(), false)`. The only entry point is `skipTo`, which goes through `skipIntent`. Nothing lets the launching screen get an answer back. The list is the natural place to choose a member of a group, but every tap becomes navigation.

I want a second mode in the same activity rather than a second activity. The loading, the binder, refresh and the missing-ID check are all the same, and copying them would mean two lists to keep in step. The mode comes in as bundle extras next to "id". A boolean marks picker mode and an optional string names a person to exclude. I name these keys as public constants, and also the key under which the chosen ID is returned, so callers read the result by constant and not by a literal. The existing "id" literal stays as it is, because `skipTo` and callers already use it.

For launching I add a static method beside `skipTo` that builds an Intent with the group ID, the picker flag and the exclusion. It starts the activity with `startActivityForResult` on the calling activity. `skipIntent` cannot be reused here, because it probably only starts an activity and takes no request code. `skipTo` keeps its signature and behaviour, so the test that opens the list through it still sees the normal browsing screen, with the same title and the same tap behaviour.

The result contract follows the usual Activity one. On a tap in picker mode I put the member's ID into a fresh Intent under the result key, call `setResult(RESULT_OK, data)` and `finish()`. Backing out sets no result, so the caller gets the platform's `RESULT_CANCELED`. The tap goes through the same `ClickUtils.isClickAllowed()` gate as before. That matters more here than for navigation, because a double tap must not try to finish twice with different rows.

I do not know the declared type of `getPersonId()`. The existing call only passes it straight into `PersonProfileActivity.skipTo`. So I return it as `String.valueOf(item.getPersonId())` and compare the exclusion the same way. This works whether the ID is a String or a number, and the caller always reads a String extra. The exclusion comes in as a String for the same reason. A caller holding a numeric ID has to turn it into text first, which I mention in the method's comment.

The exclusion is applied where results arrive. In `onSuccess`, the list goes through a small filter before `setList`. If no exclusion is set, or the list is null, the filter returns the list it got, so the normal mode passes exactly what it passes today. With an exclusion it copies the list into a new `ArrayList` without the matching member. It also drops null entries, since it has to read `getPersonId()` on each one. The comment that every result replaces the whole list stays true, because it is still one `setList` per result. I only add that the excluded member is left out first.

I filter each result rather than filtering once or removing the row after the first load. Every pull-to-refresh calls `loadData()` again and gets the full membership back. A one-time removal would bring the excluded member back on the next refresh. Filtering in `onSuccess` covers the first load and every reload with one rule.

The title must tell the user that a tap picks rather than opens. The flag is read only in the extras block, so `setTitle("群组成员")` stays where it is. Once the mode is known and the ID check has passed, picker mode sets "选择群组成员" instead. If the group ID is missing, the toast and `finish()` happen as before, whatever the mode. The header comment gets a sentence on the picker so it still describes the whole activity.

Take an example. A caller opens the picker for group "g1" and excludes "2", and the response holds members with IDs "1", "2" and "3". With the present lines, the screen has no picker path. It shows all three rows under "群组成员", and tapping "3" opens that member's profile. With the new lines, it shows rows "1" and "3" under "选择群组成员". Tapping "3" finishes the activity with `RESULT_OK`, and the data Intent carries "3" under the result key. Opened through `skipTo("g1")`, the same response gives three rows and profile navigation, as today.

Some edge cases. If the only member is the excluded one, the filtered list is empty. The empty view set in `onSuccess` then shows, which is right for "nobody else to choose". A null or empty exclusion means no filtering. Picker mode without an exclusion is allowed and just returns any member. The flag defaults to false when the extra is absent, so an old-style bundle can never turn into a picker by accident.

Beyond the new imports for `Intent` and `ArrayList`, nothing else has to change. The view model, the request and the binder are untouched, and the request still carries only the group ID. `setListener` still sets the refresh listener and the item click listener in the same order. Only the body of the click branches on the mode.

A test should pin down several things. Launching through `skipTo` keeps the old title and still starts the profile activity on a tap. Launching with the picker extras shows the picker title and leaves out the excluded ID after the first load and after a refresh. A tap there sets `RESULT_OK` with the tapped ID under the result key and finishes the activity. Pressing back gives `RESULT_CANCELED`. A Robolectric test can build the activity with the picker extras in its Intent, feed the observer a list, and check the shadow activity's result code and result Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of the group whose ID arrives in the "id" extra, and opens a member's profile
- * on tap. If the ID is missing or empty, a toast is shown and the screen finishes before the
+ * on tap. Started through pickFrom it acts as a picker instead: a tap returns the member's ID to the
+ * caller as the activity result, and one member may be left out of the list. If the ID is missing
+ * or empty, a toast is shown and the screen finishes before the
  * adapter or observer are set up. The list is not paged: each result replaces all rows, and
  * pull-to-refresh simply requests the whole list again.
  */
 package com.veldador.quyouxq.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import com.veldador.quyouxq.utils.ClickUtils;
 import com.veldador.quyouxq.viewModel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity<MainViewModel, ActivityGroupMemberBinding> implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,10 +36,39 @@
      */
     private String mGroupId;
 
+    /**
+     * Extra that opens the list as a picker.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Extra naming one member to leave out of the list, usually the current user.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "exclude_id";
+    /**
+     * Key of the picked member's ID in the result Intent.
+     */
+    public static final String RESULT_PERSON_ID = "person_id";
+
+    private boolean mPickMode;
+    private String mExcludeId;
+
     public static void skipTo(BaseActivity activity, String groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", groupId);
         activity.skipIntent(GroupMemberActivity.class, bundle);
+    }
+
+    /**
+     * Opens the list as a picker. A tap finishes it with RESULT_OK and the member's ID, as a String,
+     * under RESULT_PERSON_ID; backing out gives RESULT_CANCELED. If excludePersonId is not empty,
+     * that member (compared as text) is left out of the list.
+     */
+    public static void pickFrom(BaseActivity activity, String groupId, String excludePersonId, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberActivity.class);
+        intent.putExtra("id", groupId);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_EXCLUDE_ID, excludePersonId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -51,6 +84,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mGroupId = extras.getString("id");
+            mPickMode = extras.getBoolean(EXTRA_PICK, false);
+            mExcludeId = extras.getString(EXTRA_EXCLUDE_ID);
         }
 
         // Covers both a missing Bundle and a null or empty "id". The return skips the rest of the
@@ -59,6 +94,10 @@
             ToastUtils.showShort("参数有误");
             finish();
             return;
+        }
+
+        if (mPickMode) {
+            mTitleBar.setTitle("选择群组成员");
         }
 
         mBinderAdapter = new BinderAdapter();
@@ -70,8 +109,8 @@
                 @Override
                 public void onSuccess(List<EasyPersonProfile> list) {
                     // Every result replaces the whole list, since members come in one response
-                    // rather than page by page.
-                    mBinderAdapter.setList(list);
+                    // rather than page by page. The excluded member, if any, is left out first.
+                    mBinderAdapter.setList(filterMembers(list));
                     mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                     mBinderAdapter.setEmptyView(R.layout.empty_view);
                 }
@@ -88,6 +127,14 @@
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isClickAllowed()) {
                 EasyPersonProfile item = (EasyPersonProfile) adapter.getItem(position);
+                if (mPickMode) {
+                    // Hands the tapped member back to the caller instead of opening the profile.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PERSON_ID, String.valueOf(item.getPersonId()));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Opens the tapped member's profile, passing false as the flag.
                 PersonProfileActivity.skipTo(this, item.getPersonId(), false);
             }
@@ -109,4 +156,21 @@
         // The request carries only the group ID.
         mViewModel.getEasyPersonProfile(new EasyPersonProfileRequest(mGroupId));
     }
+
+    /**
+     * Leaves the excluded member out of a result. Runs on every result, so a refresh does not bring
+     * the member back. With no exclusion the list is returned as it arrived.
+     */
+    private List<EasyPersonProfile> filterMembers(List<EasyPersonProfile> list) {
+        if (list == null || TextUtils.isEmpty(mExcludeId)) {
+            return list;
+        }
+        List<EasyPersonProfile> result = new ArrayList<>(list.size());
+        for (EasyPersonProfile profile : list) {
+            if (profile != null && !TextUtils.equals(mExcludeId, String.valueOf(profile.getPersonId()))) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
